When the service-account screen has no accounts to show, the user sees the top bar and a blank area under it. That looks the same whether the accounts could not be obtained (the subclass returns null) or there really are none (an empty list), and the only way to try again is to leave and come back.

Tell the two cases apart on screen. A failed load should say so and let the user retry by tapping, with visible feedback if the retry fails too. An empty list should just say there are no accounts. Subclasses should know they may be asked again after returning null. Screens with accounts must behave as they do now.

The screen asks its subclass for accounts through initServiceAccountList and copies whatever comes back into the private accounts list. The only handling of a bad answer is the null check around addAll, and the comment beside it admits the result: the list stays empty and the screen shows only the bar. That avoids a crash, but nobody looking at the screen learns that anything went wrong.

The cause is that the outcome is thrown away at that check. Null and an empty list both leave accounts.size() at zero, getCount returns zero, and the ListView draws nothing. Once onCreate returns, nothing remembers which of the two happened. So the first thing I need is a record of the outcome at the point where it is still known, which I keep in a loadFailed field set from the null check itself.

I read null as a failure and an empty list as a valid answer. The abstract method says nothing about this today, so the contract has to be written on it, along with the fact that it can be called again after a null. The subclass I know of, ServiceAccountListActivity, overrides the method with the same signature and needs no change to compile. Whether it ever returns null still has to be checked, but the base class already tolerates null, so it ought to present that case properly.

For the display I use the ListView's own empty view support instead of switching visibility by hand. With setEmptyView, the platform shows the message and hides the list while the adapter is empty, and swaps them back when the adapter reports data. The message gets the same height of 0 and weight of 1 as the list. Since the hidden one of the two is gone from layout, whichever is visible takes all the space under the bar.

One message view serves both cases. On failure it reads "服务号加载失败，点击重试" and is clickable; on an empty list it reads "暂无服务号" and is not. Setting a click listener makes a view clickable as a side effect, so the clickable flag has to be set after the listener is attached. That is why updateMessage runs after setOnClickListener. Offering a retry for a genuinely empty list would suggest a fault where there is none.

Retrying changes an assumption the class states openly: the field comment says the list is filled once and the adapter never needs a notify call. That stops being true, so the adapter becomes a field that the retry can notify, and both that comment and the header description have to follow. Without the notification a successful retry would fill accounts while the message view stayed on screen in place of the list. Recreating the whole activity would also reload, but it rebuilds every view and runs the subclass's onCreate again just to refresh one list.

A second failure needs its own feedback. The message text would be identical before and after the tap, so the user could not tell a failed retry from a tap that was ignored. A short Toast, "重试失败，请稍后再试", settles that. It appears only from the retry path, because on first opening the message itself already carries the news.

The order in onCreate matters. Today the subclass is asked right after super.onCreate, before any view exists, and a subclass may lean on that, so the first load stays in that position and only records its result. The message is filled in later, once its view has been made. Loading after setContentView would be slightly simpler to write, but it would move a call into subclass code for no benefit to the user.

I do not catch exceptions thrown by initServiceAccountList. Null is the failure signal this class already accepts, whereas an exception from that method is more likely a programming mistake, and turning it into a polite retry message would hide it. Such exceptions keep propagating from the first load as they do now, and they propagate from a retry in the same way.

Take a subclass that returns null. Under the present lines addAll is skipped, accounts has size 0, and the area below the bar is blank. Under the new ones loadFailed is true, the failure text shows, and a tap asks again. If that second call returns two accounts, accounts holds two, the notification brings the list back and the message disappears. If it returns an empty list instead, loadFailed becomes false and the text changes to the one for no accounts, with tapping switched off.

Now take a subclass that returns three accounts at once. Today they are copied and getCount gives 3; afterwards the same copy happens, getCount still gives 3, and the message is hidden as soon as it is attached as the empty view. A row tap still passes accounts.get(position) to onServiceAccountClick. loadAccounts clears the list before copying, which does nothing on the first load and guarantees that a repeated load can never show an account twice.

A test should use a small subclass with a scripted sequence of answers. It should pin down that null gives the failure text and a clickable message, that an empty list gives the other text and no further call on tap, and that null followed by accounts shows the list with the right count. It should also check that null twice raises the Toast and leaves retry available, and that a non-empty first answer leads to exactly one call of initServiceAccountList.

@@ -1,7 +1,8 @@
 /*
  * Builds the service-account screen entirely in code, with no layout file. A 48 dp bar holds a
  * centered title and a back label that finishes the activity, and a ListView below it fills the
- * rest. The subclass supplies the accounts once in onCreate through initServiceAccountList. They
+ * rest, or a message does when there are no accounts. The subclass supplies the accounts in
+ * onCreate through initServiceAccountList, and again when the user retries a failed load. They
  * are copied into a private list that the adapter and the click listener both read, so a later
  * change to the returned list does not reach the screen. A tap hands that row's account to
  * onServiceAccountClick.
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvodor.sharelibrary.bean.ServiceAccountBean;
 
@@ -34,11 +36,22 @@
 public abstract class AbsServiceAccountListActivity extends FragmentActivity {
 
     /**
-     * Filled once in onCreate and not changed afterwards, which is why the adapter never needs a
-     * notify call.
+     * Filled in onCreate, and changed afterwards only by a retry, which then notifies the adapter.
      */
     private final List<ServiceAccountBean> accounts = new ArrayList<>();
 
+    /** True when the last load gave null, as opposed to a list with nothing in it. */
+    private boolean loadFailed;
+
+    private BaseAdapter adapter;
+
+    /** Takes the place of the list while there are no accounts to show. */
+    private TextView message;
+
+    /**
+     * Gives the accounts to show. An empty list means that there are none; null means that they
+     * could not be obtained. After a null this is called again each time the user retries.
+     */
     public abstract List<ServiceAccountBean> initServiceAccountList();
 
     protected abstract void onServiceAccountClick(ServiceAccountBean bean);
@@ -46,11 +59,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        List<ServiceAccountBean> list = initServiceAccountList();
-        // A null result leaves the list empty, and the screen then shows only the bar.
-        if (list != null) {
-            accounts.addAll(list);
-        }
+        // No view exists yet, so a failure is only recorded here and shown further down.
+        loadAccounts();
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         TextView title = new TextView(this);
@@ -74,7 +84,7 @@
         bar.addView(back, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
         ListView listView = new ListView(this);
-        listView.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return accounts.size();
@@ -113,7 +123,8 @@
                 ((TextView) row.getChildAt(1)).setText(bean.name);
                 return row;
             }
-        });
+        };
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -122,7 +133,47 @@
         });
         // A height of 0 with weight 1 lets the list take all the space left under the bar.
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        message = new TextView(this);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(dp(24), 0, dp(24), 0);
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable by itself.
+        updateMessage();
+        root.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // The ListView shows the message and hides itself whenever the adapter is empty.
+        listView.setEmptyView(message);
         setContentView(root);
+    }
+
+    private void loadAccounts() {
+        List<ServiceAccountBean> list = initServiceAccountList();
+        loadFailed = list == null;
+        accounts.clear();
+        if (list != null) {
+            accounts.addAll(list);
+        }
+    }
+
+    private void retryLoad() {
+        loadAccounts();
+        adapter.notifyDataSetChanged();
+        updateMessage();
+        if (loadFailed) {
+            // The message reads the same as before the tap, so the new failure is told separately.
+            Toast.makeText(this, "重试失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void updateMessage() {
+        message.setText(loadFailed ? "服务号加载失败，点击重试" : "暂无服务号");
+        // Only a failed load is worth retrying; an empty list is a valid answer.
+        message.setClickable(loadFailed);
     }
 
     private int dp(int value) {
